Failures in the Play services location calls are handled too coarsely. If the last known location cannot be read, fetchLocation gives up and returns null, although the current location was never asked for. It should still try for a current one. checkLocationSettings can throw when a resolution is required but none is supplied; it should log that and return null, as for other unresolvable problems. Both functions also swallow cancellation: a cancelled caller gets null and carries on as if the lookup had failed. Cancellation of the calling coroutine should reach the caller, while a cancelled Play services task remains an ordinary failure.

I start from what fetchLocation promises. Its single catch for Exception wraps everything, and the comment there says any failure is reported as null. That is fine for the last step, the current location request, because nothing is left to try after it. It is wrong for the optional first step. The last known location is only a shortcut to avoid a fresh fix, yet its await sits directly under the same catch, so an exception from it skips the current location request entirely.

The awkward part is that the present code already treats the other unhelpful outcomes of that step properly. If the last location is null, control falls through to the current request. If it is too old, control falls through too. Only a failed read ends the whole fetch. The cause is simply where the exception is caught: too far out for the optional step to be optional. A caller that passes false never touches that step and is unaffected by this part.

The cure is to catch the failure right around the last location read and treat it as having nothing to reuse. I could nest a try inside the existing block, but that is already an if within an if within an if within a try, and a second try with its own early exits would make it hard to follow. Moving the step into a private suspending function that answers either a reusable location or null leaves fetchLocation with one question to ask: is there something recent, yes or no.

I don't want the move to alter the age rule. Today the reading of the monotonic clock comes before the await, and a location is reused when the difference is strictly less than five minutes. I keep the clock reading before the await and turn the comparison round to an early null return when the age is five minutes or more. A fix 4 minutes old is returned under both forms, one 6 minutes old is rejected under both, and one of exactly five minutes is rejected under both. The message logged on reuse keeps its wording.

Take a call with tryFromLastLocation true where the last location read fails with an ApiException and the current request would yield a location. Under the present lines the exception lands in the outer catch, "Failed to get current location" is logged, which is misleading because the current location was never requested, and null comes back. Under the new lines the failure is logged as a failure of the last location, null means nothing to reuse, "Fetching current location" is logged, and the location from that request is returned.

If the cause is something that breaks both requests, such as a permission revoked in between, the second request probably fails as well. Then the outer catch still returns null, so the result is the same as today with two extra log entries. I accept the additional attempt, since the exception alone is a poor basis for predicting whether the current request would succeed, and guessing wrong costs the user a location.

The second problem is cancellation. In Kotlin a cancelled coroutine waiting in await resumes with a CancellationException, which is an Exception, so the broad catches in both functions absorb it. The caller then receives null and keeps running until its next cancellable suspension point, believing that a lookup failed. The booking view model's location update fetches with tryFromLastLocation set to true and goes on to use the result, so it is exactly the sort of caller that should stop instead of working with a null nobody wants any more.

The obvious fix would be a dedicated catch for CancellationException that rethrows it. I decide against that because await on a Play services task also throws CancellationException when the task itself is cancelled, even though the calling coroutine is perfectly alive. Rethrowing then would quietly end a healthy caller because of something inside the location service. The useful question is not which exception arrived but whether the calling coroutine is still active, and ensureActive on the current context asks precisely that.

So each broad catch that surrounds an await first calls ensureActive. If the caller's job is cancelled, it throws that job's cancellation and nothing is logged as a location failure. If the job is still active, the call does nothing and the existing path of logging and returning null goes ahead. The same check is needed in the new inner catch, otherwise a cancellation during the last location read would be logged as a failure and followed by a pointless request for the current one. When the inner check throws, the outer catch sees the exception, makes the same check, and lets it out.

Two inputs show the difference. With the caller cancelled while the current request is pending, today's lines log an error and return null; the new lines throw the cancellation. With the task cancelled by Play services and the caller active, today's lines log and return null, and the new lines do the same. For the last location read, a cancelled task with a live caller moves on to the current request, like any other failed read.

The third gap is in checkLocationSettings. When the status code is RESOLUTION_REQUIRED, the code casts the exception to ResolvableApiException and then applies a not-null assertion to the resolution of its status. Either can throw, with a ClassCastException or a NullPointerException. Because that happens inside the ApiException catch, the catch for Exception that follows doesn't apply: sibling catches only guard the try body. The exception therefore leaves a function that is otherwise careful to answer null when there is nothing the user can do.

A status code is a number and the resolution is a separate nullable value, so I don't think the first should be trusted to guarantee the second. A safe cast followed by safe access gives one nullable resolution that covers both cases. If it is null, I log the exception and return null, since there is no intent sender to launch. For a plain ApiException with RESOLUTION_REQUIRED, the present lines throw a ClassCastException and the new ones return null. For a ResolvableApiException carrying a pending intent, both build the IntentSenderRequest from the same intent sender, so the normal dialog path keeps working.

The comments have to follow. The header says fetchLocation returns null when anything fails, which stops being accurate once cancellation goes through and a failed last location is survivable. The comment above the current location request lists the reasons for reaching it and needs the unreadable case. I also want a short description on fetchLocation itself, because throwing on cancellation is something a caller may notice. Code that wraps the call in its own broad catch would now see the cancellation there; whether any does still has to be checked. The signatures stay as they are.

Tests should pin the fallthrough first: a failing last location task followed by a successful current one must return the current location, and two failing tasks must return null. Next come the age cases on either side of five minutes. For cancellation, one case cancels the calling job and expects the cancellation to propagate, and another supplies a cancelled task to a live caller and expects the ordinary failure path. For settings, a RESOLUTION_REQUIRED exception without a resolution must give null, and one with a pending intent must still give a request. The client is created inside the class, so these tests probably need some way of substituting it, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Wraps Play services location APIs for a Context: it reads a recent or current device location,
  * reports whether location is switched on, and checks settings against a high-accuracy request.
- * fetchLocation returns null when permission is missing or anything fails. checkLocationSettings
- * returns an IntentSenderRequest only when the user can resolve the problem.
+ * fetchLocation returns null when permission is missing or no location can be read; a last location
+ * that cannot be read does not stop it from asking for the current one. checkLocationSettings
+ * returns an IntentSenderRequest only when the user can resolve the problem and a resolution is
+ * supplied. Neither turns cancellation of the calling coroutine into a null result.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
@@ -38,6 +42,13 @@
     private val fusedClient = zzbi(context)
 
 
+    /**
+     * Returns a last location younger than five minutes when tryFromLastLocation is set and one
+     * can be read, otherwise the current location.
+     *
+     * Null means that permission is missing, or that the current location request failed or found
+     * nothing. When the calling coroutine is cancelled, its cancellation is thrown instead.
+     */
     @SuppressLint("MissingPermission")
     suspend fun fetchLocation(tryFromLastLocation: Boolean): Location? {
         try {
@@ -55,36 +66,67 @@
             Logger2.forest.log("Fetching new location")
 
             if (tryFromLastLocation) {
-                // Same monotonic clock as Location.elapsedRealtimeNanos, so the difference below
-                // is the fix's age whatever the wall clock does.
-                val now = SystemClock.elapsedRealtimeNanos()
-
-                val lastLocation = fusedClient.getLastLocation().await()
-
-                if (lastLocation != null) {
-                    // A last location younger than five minutes is reused
-                    val locNano = lastLocation.elapsedRealtimeNanos
-                    val diff = now - locNano
-
-                    // For example, a fix 4 minutes old is under the 5-minute limit and is
-                    // returned; one 6 minutes old falls through.
-                    if (diff < TimeUnit.MINUTES.toNanos(5)) {
-                        Logger2.forest.log("LastLocation is not stale, returning last location")
-                        return lastLocation
-                    }
+                // Null also covers a last location that could not be read; the current one is
+                // asked for all the same.
+                val recentLocation = readRecentLastLocation()
+
+                if (recentLocation != null) {
+                    return recentLocation
                 }
             }
 
 
             Logger2.forest.log("Fetching current location")
-            // Reached when reuse is off or the last location is absent or stale; the null argument
-            // means no cancellation token, and the result may be null.
+            // Reached when reuse is off or the last location is absent, stale or unreadable; the
+            // null argument means no cancellation token, and the result may be null.
             return fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
         } catch (ex: Exception) {
-            // Any failure is reported as null, the same as missing permission.
+            // A cancelled caller stops here instead of getting a null it would take for a failed
+            // lookup. A cancelled Play services task with a live caller is still a failure.
+            currentCoroutineContext().ensureActive()
+
+            // Any other failure is reported as null, the same as missing permission.
             Logger2.forest.logError(ex, "Failed to get current location")
             return null
         }
+    }
+
+    /**
+     * Reads the last known location and returns it when it is younger than five minutes. Returns
+     * null when there is none, when it is stale, or when reading it fails, so that fetchLocation
+     * can still ask for the current location.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun readRecentLastLocation(): Location? {
+        // Same monotonic clock as Location.elapsedRealtimeNanos, so the difference below is the
+        // fix's age whatever the wall clock does.
+        val now = SystemClock.elapsedRealtimeNanos()
+
+        val lastLocation = try {
+            fusedClient.getLastLocation().await()
+        } catch (ex: Exception) {
+            // Only a cancelled caller ends the whole fetch; any other failure, a cancelled Play
+            // services task included, just means there is no last location to reuse.
+            currentCoroutineContext().ensureActive()
+
+            Logger2.forest.logError(ex, "Failed to get last location")
+            return null
+        }
+
+        if (lastLocation == null) {
+            return null
+        }
+
+        val age = now - lastLocation.elapsedRealtimeNanos
+
+        // For example, a fix 4 minutes old is under the 5-minute limit and is returned; one 6
+        // minutes old is not.
+        if (age >= TimeUnit.MINUTES.toNanos(5)) {
+            return null
+        }
+
+        Logger2.forest.log("LastLocation is not stale, returning last location")
+        return lastLocation
     }
 
     fun hasFineLocationPermission(): Boolean {
@@ -141,12 +183,18 @@
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
                     Logger2.forest.note("Location error resolution required: ${ex.statusCode}")
 
-                    val e = ex as ResolvableApiException
-
-                    val intentSender = e.status.resolution!!.intentSender
+                    // The status code alone does not promise a resolution: the exception may be of
+                    // another type, or its status may carry no pending intent.
+                    val resolution = (ex as? ResolvableApiException)?.status?.resolution
+
+                    if (resolution == null) {
+                        // Nothing to launch, so the user cannot resolve this from a dialog.
+                        Logger2.forest.logError(ex, "Location error has no resolution to launch")
+                        return null
+                    }
 
                     // Wraps the resolution's IntentSender for an activity-result launcher.
-                    return IntentSenderRequest.Builder(intentSender)
+                    return IntentSenderRequest.Builder(resolution.intentSender)
                         .build()
                 }
 
@@ -158,6 +206,10 @@
             }
 
         } catch (ex: Exception) {
+            // As in fetchLocation, cancellation of the caller is passed on and not logged as a
+            // location error.
+            currentCoroutineContext().ensureActive()
+
             Logger2.forest.logError(ex, "Location error")
         }
 
